The history screen loses the user's place whenever it reloads. Every return to the screen pulls fresh data. The list then keeps the same row number, so any record added above the viewed rows pushes different rows into view. The date header is then worked out from that stale row number, so it can name a day the user is not looking at. After the activity is recreated, for example on rotation, nothing brings the user back to the day they were reading.

The screen should keep showing the same day and record across reloads and recreation, with the header and the back-to-top button matching it.

The base class reloads everything in refreshHistory, which runs from every onResume. It swaps mGroupData and mChildData for whatever the subclass returns, calls updateData and notifyDataSetChanged on the adapter, expands all groups and then calls refreshHead. Nothing in that path knows what the user was looking at before the swap. The list keeps its first visible flat index through a data change, so that index is the only thing that carries over. It is also the only input refreshHead has, through lastVisibleItemPosition.

That is fine while the data does not change, but history is exactly the kind of data that grows. New records most likely land at the start of the newest day, or as a whole new day at the front. Either way every later flat position shifts, and the same number now points at a different row.

Take groups T1 with three children and T2 with two, and a user reading T2's first child at flat 5. Group T1 spans rows 0 to 3 and T2 has its header at 4. Now suppose a new day T0 with two children is prepended. T0 takes rows 0 to 2, T1 takes 3 to 6, and T2 starts at 7. Flat 5 is now T1's second child. The view jumps back a day, and refreshHead, fed position 5, switches the header to T1's date. Under the new lines the row at the top is remembered as T2, child 0, with its pixel offset. In the new data T2's header sits at (1+2)+(1+3) = 7, so the list is put at 8 with the same offset, and the header stays on T2.

The key I choose is the group timestamp plus the child index inside that group, not the flat position. The timestamp is the one thing in these lines that identifies a day independently of what comes before it. The child index is the best identity available for a record, since CommHistoryUiItem exposes nothing here that I could compare. If records are added inside the viewed day, the child index can still drift. But the day stays right, and that day is what the header shows.

I considered the packed-position API of ExpandableListView, getExpandableListPosition and getFlatListPosition, instead of walking the data. But getCurrGroupTimestamp already assumes every group is expanded and ignores list header views. Its flat layout is simply each group's header row followed by its children. Keeping one arithmetic for both directions means the header and the restore can never disagree about which row belongs to which group. getFlatListPosition would also depend on the expansion state at the exact moment it is called.

So the walk inside getCurrGroupTimestamp moves into a helper that maps a flat position to a group index. It returns -1 when there is no data, when either list is empty, or when the position lies past the last group. getCurrGroupTimestamp returns lastHeadTimestamp in exactly those cases, as it does now, and otherwise the group's timestamp. The bounds are the same as today: a group's last row is its start plus its child count, and the next group starts one past that. With groups of 3 and 2 the ends are still 3 and 6. A second helper gives a group's flat start as the sum of one plus the child count of each earlier group. The child index is then the position minus that start minus one, with -1 meaning the group row itself.

Capturing happens at the top of refreshHistory, before the new lists replace the old ones, because the mapping must run against the data the list is currently showing. I read getFirstVisiblePosition from the list rather than trusting lastVisibleItemPosition, and take the top offset from getChildAt(0) when a child exists, else 0. When the first visible row is 0, or the position maps to no group, no anchor is kept. A user sitting at the top should see newly arrived records, and that is what the list already does on its own.

Restoring runs after expandAll and looks the timestamp up with indexOf in the new mGroupData. If the day has gone, or the child list for it is missing, the list is left where it is, which is today's behaviour. Otherwise the child index is clamped to the group's new size minus one. A group that shrank to nothing, or an anchor that was the group row, resolves to -1, the group row. The list is moved with setSelectionFromTop, which ExpandableListView inherits from ListView. lastVisibleItemPosition is set to the target straight away. The onScroll callback only arrives after the next layout, and refreshHead runs before that, so without this the header would still be computed from the old position. The anchor is cleared after one use so that a later reload cannot jump back to it.

The back-to-top button has the same staleness. Its visibility is decided only when scrolling becomes idle or when the button itself is clicked. I pull the existing rule into a helper: visible when the first position is above 0, GONE when it is exactly 0, which keeps the else-if as it stands. The scroll listener calls the helper, and refreshHistory calls it too, but only when a restore actually moved the list. On a plain reload the button keeps whatever state it had, as it does now.

Recreation goes through the saved state. onSaveInstanceState captures the anchor and writes timestamp, child and offset under three private keys, and only when there is an anchor. It then clears mHasAnchor again. This matters because when the activity merely goes to the background the same instance comes back through onResume, and it should capture fresh rather than reuse a saved value. onRestoreInstanceState reads the keys back and sets mHasAnchor. refreshHistory only captures when no anchor is pending. On a recreated activity, whose mGroupData is still null, the restored anchor therefore survives until the first reload. The saving is guarded on mExpandableListView, because capturing needs the list and initSubView is what creates it. The list probably restores its own flat position from its view state as well, but setSelectionFromTop in onResume comes later and wins.

A group timestamp of -1, used for a lock whose clock is not synced, is a valid key like any other. If several groups shared a timestamp, indexOf would pick the first of them. That seems acceptable, since the subclasses build one group per day. The bundle keys are local to this screen's instance state and are not stored anywhere else.

The file's opening comment says refreshHistory only pulls, feeds, expands and updates the header, so it needs a sentence about keeping the viewed row. The comment above the final refreshHead call also needs to mention the restored position. The subclass that extends this class and calls refreshHistory itself keeps working unchanged. getGroupData and getChildData keep their signatures, and a subclass calling refreshHistory directly gets the same anchoring, which is what it would want.

A test should pin down the prepend case above, landing on flat 8 from flat 5, with the header still showing T2. It should also cover a child anchor in a group that shrank, which must fall back to its last child or its group row. Other cases: a vanished day, where the list stays put; a first visible row of 0, where the list stays at the top; and a save and restore cycle through a bundle.

@@ -3,6 +3,9 @@
  * records as children, and a header above the list shows the date of the group under the first
  * visible row. Subclasses supply the group timestamps and child lists; each onResume calls
  * refreshHistory, which pulls them, feeds the adapter, expands every group and updates the header.
+ * Before the data is swapped the row at the top is remembered by its group timestamp, child index
+ * and pixel offset, and afterwards the list is moved back to that row if its day still exists, so
+ * new records do not shift the view. The same anchor is kept in the saved instance state.
  * The scroll listener keeps the first visible position, and when scrolling stops the header is
  * recomputed and a back-to-top button is shown or hidden. initSubView must run before
  * refreshHistory, since it creates the adapter and looks up every view.
@@ -58,6 +61,23 @@
     private HistoryListAdapter mHistoryListAdapter;
 
     /**
+     * 保存状态时使用的 key
+     */
+    private static final String STATE_ANCHOR_TIMESTAMP = "history_anchor_timestamp";
+    private static final String STATE_ANCHOR_CHILD = "history_anchor_child";
+    private static final String STATE_ANCHOR_TOP = "history_anchor_top";
+
+    /**
+     * Where the list should land after the next refresh: the timestamp of the group at the top,
+     * the child index within it (-1 for the group row itself) and the pixel offset of that row.
+     * mHasAnchor is false when the list should simply stay where it is.
+     */
+    private boolean mHasAnchor = false;
+    private int mAnchorTimestamp = 0;
+    private int mAnchorChild = -1;
+    private int mAnchorTop = 0;
+
+    /**
      * Group timestamps and their child rows are index-aligned: entry i of mChildData holds the
      * rows of group i.
      */
@@ -69,29 +89,102 @@
      * @return  -1 : 表示当前时间没有与设备同步(即锁的本地时间)
      */
     private int getCurrGroupTimestamp(){
-        // With no data the header keeps its current timestamp.
+        // With no data, or a position past the last group's rows, the header keeps its current
+        // timestamp.
+        int groupIndex = getGroupIndexAt(lastVisibleItemPosition);
+        if(groupIndex < 0){
+            return lastHeadTimestamp;
+        }
+        return mGroupData.get(groupIndex);
+    }
+
+    /**
+     * Finds the group that owns a flat row. Every group stays expanded, so the rows are each
+     * group's header followed by its children. With groups of 3 and 2 children, group 0 spans
+     * rows 0 to 3 and group 1 spans rows 4 to 6, so row 5 belongs to group 1.
+     * @return the group index, or -1 when there is no data or the row lies past the last group
+     */
+    private int getGroupIndexAt(int flatPosition){
         if(mGroupData == null || mGroupData.isEmpty() || mChildData == null || mChildData.isEmpty()){
-            return lastHeadTimestamp;
-        }
-
-        // Walks the groups, keeping position at the flat index of the current group's last child;
-        // each group after the first adds 1 for its own header row. With groups of 3 and 2
-        // children, group 0 spans rows 0 to 3 and group 1 spans rows 4 to 6, so a first visible
-        // row of 5 yields the second group's timestamp.
-        int position = 0;
+            return -1;
+        }
+
+        int groupStart = 0;
         for(int i = 0; i < mGroupData.size(); ++i){
             // group 也是占有一个 item 的
-            if(i != 0){
-                position += 1;
-            }
-            position += mChildData.get(i).size();
-            if(lastVisibleItemPosition <= position){
-                return mGroupData.get(i);
-            }
-        }
-
-        // A position past the last group's rows keeps the current timestamp.
-        return lastHeadTimestamp;
+            int groupEnd = groupStart + mChildData.get(i).size();
+            if(flatPosition <= groupEnd){
+                return i;
+            }
+            groupStart = groupEnd + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Flat index of a group's own header row in the current data.
+     */
+    private int getGroupFlatPosition(int groupIndex){
+        int position = 0;
+        for(int i = 0; i < groupIndex; ++i){
+            position += 1 + mChildData.get(i).size();
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the row at the top of the list by its group timestamp, so that it can be found
+     * again in freshly loaded data. A list sitting on its first row keeps no anchor.
+     */
+    private void captureAnchor(){
+        int firstVisible = mExpandableListView.getFirstVisiblePosition();
+        int groupIndex = getGroupIndexAt(firstVisible);
+        if(firstVisible <= 0 || groupIndex < 0){
+            mHasAnchor = false;
+            return;
+        }
+
+        View firstView = mExpandableListView.getChildAt(0);
+        mAnchorTimestamp = mGroupData.get(groupIndex);
+        // -1 means the group row itself
+        mAnchorChild = firstVisible - getGroupFlatPosition(groupIndex) - 1;
+        mAnchorTop = firstView == null ? 0 : firstView.getTop();
+        mHasAnchor = true;
+    }
+
+    /**
+     * Moves the list back to the remembered row if its day is still in the current data. The
+     * child index is clamped to the group's new size, falling back to the group row.
+     * @return true if the list was moved
+     */
+    private boolean restoreAnchor(){
+        if(!mHasAnchor){
+            return false;
+        }
+        mHasAnchor = false;
+
+        int groupIndex = mGroupData == null ? -1 : mGroupData.indexOf(mAnchorTimestamp);
+        if(groupIndex < 0 || mChildData == null || groupIndex >= mChildData.size()){
+            return false;
+        }
+
+        int child = Math.min(mAnchorChild, mChildData.get(groupIndex).size() - 1);
+        int flatPosition = getGroupFlatPosition(groupIndex) + 1 + child;
+        mExpandableListView.setSelectionFromTop(flatPosition, mAnchorTop);
+        // onScroll only reports the new position after the next layout
+        lastVisibleItemPosition = flatPosition;
+        return true;
+    }
+
+    /**
+     * The button is shown only when the list has moved off its first row.
+     */
+    private void updateToTopVisibility(int firstVisiblePosition){
+        if (firstVisiblePosition > 0){
+            mIvToTop.setVisibility(View.VISIBLE);
+        } else if(firstVisiblePosition == 0){
+            mIvToTop.setVisibility(View.GONE);
+        }
     }
 
     private void initListener(){
@@ -120,13 +213,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 在以下的时间才进行刷新头部显示
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Once scrolling stops, the button is shown only when the list has moved off
-                    // its first row.
-                    if (mExpandableListView.getFirstVisiblePosition() > 0){
-                        mIvToTop.setVisibility(View.VISIBLE);
-                    } else if(mExpandableListView.getFirstVisiblePosition() == 0){
-                        mIvToTop.setVisibility(View.GONE);
-                    }
+                    // Once scrolling stops, the button follows the first visible row.
+                    updateToTopVisibility(mExpandableListView.getFirstVisiblePosition());
 
                     // The header is recomputed only when scrolling stops, not on each onScroll
                     // call.
@@ -238,6 +326,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mExpandableListView == null){
+            return;
+        }
+
+        captureAnchor();
+        if(mHasAnchor){
+            outState.putInt(STATE_ANCHOR_TIMESTAMP, mAnchorTimestamp);
+            outState.putInt(STATE_ANCHOR_CHILD, mAnchorChild);
+            outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+        }
+        // The same instance may come back through onResume and should capture afresh then.
+        mHasAnchor = false;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_ANCHOR_TIMESTAMP)){
+            mAnchorTimestamp = savedInstanceState.getInt(STATE_ANCHOR_TIMESTAMP);
+            mAnchorChild = savedInstanceState.getInt(STATE_ANCHOR_CHILD, -1);
+            mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+            mHasAnchor = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 从外部获取指定 Helper 的用于 Ui 显示的数据
@@ -245,6 +361,11 @@
     }
 
     protected void refreshHistory(){
+        // Remembers the row on top against the old data, unless a restored anchor is pending.
+        if(!mHasAnchor){
+            captureAnchor();
+        }
+
         // 获取子类需要显示的 group 数据
         mGroupData = getGroupData();
         // 获取子类需要显示的 child 数据
@@ -264,7 +385,12 @@
         // 展开所有数据
         mHistoryListAdapter.expandAll();
 
-        // Recomputes the header for the new data at the last recorded scroll position.
+        // Puts the previously viewed row back on top if its day is still in the data.
+        if(restoreAnchor()){
+            updateToTopVisibility(lastVisibleItemPosition);
+        }
+
+        // Recomputes the header for the new data at the restored or last recorded scroll position.
         refreshHead();
     }
 }
